SSO entries carry an order value, but nothing in the entry class uses it. Any code that has a handful of entries must sort them on its own, and must also decide how to break ties and whether inactive entries count. Two places doing this could easily disagree. Entries with equal order also have no defined sequence. I want the entry class to offer one agreed ordering: by order first, then by a stable tie-break. It should also offer a way to get a sorted copy of a collection of entries, optionally limited to the active ones.

The entry class today is a plain holder. It has seven settable fields besides the UUID, getters and setters, two static sanity checks, a diff, a toString and the V1 array conversion. One field is `order`, an int that defaults to 0. The class stores it, diffs it under the label "Order", writes it to slot 2 and reads it back from that slot. Nothing in the class says what the value is for. A field named order on an interceptor-style entry is there to sequence entries. The client wrapper builds a list of interceptors straight from the array form, one `new SSODBO().fromArray(...)` per element. So at the moment the order of that list is whatever order the data arrived in.

What is missing is a single definition of "in order". Without it, every consumer has to write its own comparison. Each one then makes its own choice about ties, and ties are not an edge case here: the default order is 0, so any entries created without an explicit order all tie. Two consumers that break ties differently, or not at all, can run the same set of entries in different sequences. A comparison that depends on the incoming sequence is not repeatable either.

I want the ordering to live on the entry itself, next to the field it is based on. An instance method, `compareOrderTo(SSODBO other)`, compares `getOrder()` first. If the orders differ, it returns -1 or 1 by a plain less-than test, so there is no subtraction that could overflow for extreme int values. On equal order it compares the Java class names, and if those are also equal it compares the UUIDs. Class name is a sensible second key because it is what identifies the interceptor. The UUID is the last resort that makes the result total for distinct persisted entries. I name the method `compareOrderTo` rather than `compareTo` on purpose. The base class `UUIDKeyedDBObject` may already define or inherit a natural ordering of its own, probably by key. I do not want to collide with that or change what it means.

The class name and the UUID can both be null. The class name defaults to null, and fromArrayV1 keeps the current value only when TextUtils falls back. The comparison therefore needs a null-safe string compare. I add a small private static helper, `compareText`, that treats two nulls as equal and puts null after any non-null value. Otherwise it defers to `String.compareTo`. Putting nulls last means half-filled entries sink to the end of a group of equal order instead of the front. That is the less surprising place for them.

Not everyone wants to write `a.compareOrderTo(b)` by hand. A ready-made `Comparator<SSODBO>` constant, `ORDER_COMPARATOR`, delegates to the instance method so that both routes give the same answer. I write it as an anonymous class rather than a lambda or a method reference. The file uses no newer language features anywhere, and an anonymous class compiles under any level this code is likely built at.

The other half of the request is a helper that returns a sorted copy: `sortByOrder(Collection<? extends SSODBO> entries, boolean activeOnly)`. It builds a fresh `ArrayList`, skips null elements, skips inactive entries when `activeOnly` is true, and then sorts with `Collections.sort` and the comparator. The input collection is never touched. That matters because the client wrapper holds its own list, and a helper that reordered the caller's list in place would be a surprise. A null collection gives an empty list rather than an exception. That keeps the helper usable on the result of a read that found nothing, which the client's `readDBO` already allows by returning null.

I considered folding `level` into the comparison, since it is the other int on the entry and defaults to 5. But nothing in this class says whether a higher level should run earlier or later, or whether level has anything to do with sequencing at all. Guessing would bake a meaning into the ordering that the data may not support. The ordering stays on `order`, class name and UUID. `modified` is also left out, for the same reason diff leaves it out: it is bookkeeping, not identity or intent.

I also considered filtering on environment id inside the helper. That would need a rule for what a null or empty environment id means. That rule belongs to whoever resolves environments, not to the entry holder, so the helper only filters on the active flag, which has an unambiguous meaning.

None of this touches the stored form. `toArrayV1` still writes the same eight slots in the same sequence, `fromArrayV1` still reads indices 0 to 7 with the same fallbacks, and every toArray and fromArray overload still ignores the Version argument. Diff, toString, the sanity checks and all getters and setters keep their behaviour. Every existing call from the client wrapper compiles and behaves exactly as before. The only new public surface is the comparator constant, the instance comparison and the static sorting helper.

Some comments have to follow. The header comment describes everything the class does, so it gains a sentence saying that entries order by `order`, then class name, then UUID, with null names and UUIDs last. The comment on the defaults block gains a line saying that `order` is what sequences entries, so the next reader knows the field now has a consumer inside the class.

Now a concrete case. Take three entries. A has order 2 and class "b.X", active. B has order 1 and class "c.Z", inactive. C has order 2 and class "a.Y", active. Passed in that sequence, today the class offers nothing, and a consumer that just iterates gets A, B, C. With the new code, `sortByOrder(list, false)` returns B, C, A: B first for its lower order, then C before A because "a.Y" sorts before "b.X" at equal order. `sortByOrder(list, true)` drops B and returns C, A. The original list is still A, B, C afterwards.

A second case shows the tie-break. Take two entries, both with order 0, where one has a null class name and UUID "u1" and the other has class "a.Q" and UUID "u2". Today their relative sequence depends on arrival. With the new code, the one with "a.Q" always comes first and the null-named one follows, regardless of the order they were added. If both had null class names, the UUIDs "u1" and "u2" would decide, giving u1 then u2.

A test should pin down the following. Lower order comes first. Equal orders fall back to class name, and then to UUID. A null class name sorts after a non-null one. `activeOnly` true excludes inactive entries, while false keeps them. Null elements and a null collection are tolerated. The input collection's sequence is unchanged after the call. It should also check that `ORDER_COMPARATOR` and `compareOrderTo` agree in sign for a few pairs, including the extreme case of `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, which must come out negative. That case guards against anyone later rewriting the int comparison as a subtraction.

@@ -4,7 +4,9 @@
  * toArray and fromArray overload uses the V1 layout whatever Version is passed, so the slot order
  * written by toArrayV1 must match the indices read by fromArrayV1. fromArrayV1 converts each slot
  * with TextUtils, passing the field's current value as the fallback argument. diff reports changes
- * to every field except the UUID and the modified time.
+ * to every field except the UUID and the modified time. Entries sort by order, then by class name,
+ * then by UUID, with null class names and UUIDs placed last; the sort helper returns a new list and
+ * can leave out inactive entries.
  */
 package com.brinonix.services.common.dbo;
 
@@ -15,11 +17,29 @@
 import com.brinonix.services.common.dbo.meta.UUIDKeyedDBObject;
 import com.brinonix.services.common.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SSODBO extends UUIDKeyedDBObject<SSODBO> implements Diffable<SSODBO> {
 
 	public static final String TYPE_KEY = "SSO";
 	public static final char YES = 'Y';
 	public static final char NO = 'N';
+
+	/**
+	 * Orders entries by ascending order, then by class name, then by UUID, so entries sharing an
+	 * order always come out in the same sequence. Null class names and UUIDs sort after non-null
+	 * ones. Gives the same result as compareOrderTo.
+	 */
+	public static final Comparator<SSODBO> ORDER_COMPARATOR = new Comparator<SSODBO>() {
+		@Override
+		public int compare(SSODBO a, SSODBO b) {
+			return a.compareOrderTo(b);
+		}
+	};
 
 	@Override public String getTypeKey() { return TYPE_KEY; }
 	
@@ -31,6 +51,7 @@
 
 	/**
 	 * Defaults are active true, order 0, level 5 and modified 0; no setter checks ranges.
+	 * order is the primary key used by ORDER_COMPARATOR and sortByOrder to sequence entries.
 	 */
 	private boolean active = true;
 	private int order = 0;
@@ -98,6 +119,25 @@
 	public static void sanityCheckClassName(String className) throws APIException {
 		if (TextUtils.isEmpty(className))
 			throw new APIException("SSOBadInterceptor", className);
+	}
+	/**
+	 * Returns a new list holding the given entries sorted by ORDER_COMPARATOR. When activeOnly is
+	 * true, entries whose active flag is false are left out. Null entries are always left out, the
+	 * given collection is not modified, and a null collection gives an empty list.
+	 */
+	public static List<SSODBO> sortByOrder(Collection<? extends SSODBO> entries, boolean activeOnly) {
+		List<SSODBO> sorted = new ArrayList<SSODBO>();
+		if (entries == null)
+			return sorted;
+		for (SSODBO entry : entries) {
+			if (entry == null)
+				continue;
+			if (activeOnly && !entry.getActive())
+				continue;
+			sorted.add(entry);
+		}
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
 	}
 	/**
 	 * Labels such as "ClassName" and "Environment" differ from the getter names. after is
@@ -111,6 +151,19 @@
 		diff.diff("Description", getDescription(), after.getDescription());
 		diff.diff("Environment", getEnvironmentId(), after.getEnvironmentId());
 		diff.diff("Level", getLevel(), after.getLevel());
+	}
+	/**
+	 * Compares by order first, then by class name, then by UUID; null class names and UUIDs sort
+	 * last. Level, description, environment, active and modified take no part. other must be
+	 * non-null.
+	 */
+	public int compareOrderTo(SSODBO other) {
+		if (getOrder() != other.getOrder())
+			return getOrder() < other.getOrder() ? -1 : 1;
+		int cmp = compareText(getJavaClassName(), other.getJavaClassName());
+		if (cmp != 0)
+			return cmp;
+		return compareText(getUuid(), other.getUuid());
 	}
 	
 	@Override
@@ -159,6 +212,16 @@
 		return this;
 	}
 	/**
+	 * Null-safe string comparison that places null after any non-null value.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+	/**
 	 * Every overload ignores the Version argument and always uses the V1 layout.
 	 */
 	@Override public Object[] toArray() { return toArrayV1(); }
